Loading the third-party channel SDK is fragile when the platform value read from the app's metadata is not exactly one of the registered keys. A value with different capitalisation or stray spaces, such as " Huawei" or "OPPO", is not recognised at all. A missing, empty or unregistered channel only fails by accident: a null class name reaches reflection and prints a confusing NullPointerException stack trace. Near-miss spellings of known channels should resolve to the right SDK. A truly unknown or empty channel should be reported plainly and give no SDK instead of a misleading crash trace.

Today getSdkApi, for isExtend equal to 1, reads the channel with MateData.getMrPlatform(activity) and passes it straight to platformMap.get(channel). The map keys are all lower case and have no padding, like "huawei", "oppo" and "game4399". So the lookup only succeeds if the metadata value matches a key character for character. The resulting className, which may be null, goes into getGameSdkApi. There, on a cache miss, it goes to Class.forName(className).

When the lookup misses, Class.forName(null) throws a NullPointerException. The generic catch (Exception ex) swallows it and prints its stack trace, and the method returns null. The javadoc on getSdkApi even spells this out as the intended route for an unmapped platform. It works, but only by accident: anyone reading the log sees an NPE deep inside reflection rather than the real cause, which is a channel with no registered SDK.

The second weakness is the strict match. A channel name is a hand-typed metadata value. A leading space or a capital letter ("Huawei", "OPPO ") makes a perfectly valid channel fall through to that same NPE path. The map holds only one spelling per channel, so a case-insensitive, whitespace-tolerant lookup loses nothing.

I want one small private helper that turns the raw channel into a class name. It returns null for a null channel. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). If the trimmed key is empty it returns null. Else it returns platformMap.get(key). The isExtend 1 branch then uses this helper instead of calling platformMap.get directly. The "mrgame" branch keeps its fixed key, because it can never miss. Locale needs a new java.util import.

The second half of the fix belongs in getGameSdkApi. Inside the cache-miss branch, before any reflection, a null className is logged through OneLogger.d with the same tag and "safe" argument the file already uses, as "未知渠道:" plus the raw channel. Then the method returns null. Putting the guard inside the `newInstanceSdkApiObj == null` branch is deliberate. If an instance is already cached, the present code returns it whatever channel is asked for, without touching className at all. The file's header comment describes exactly that. A guard placed in getSdkApi before the call would start returning null in that case. That would change what CoreAggregation gets from its repeated getSdkApi(act, isExtend(...)) calls, and caching policy is not what this task is about.

I considered making getSdkApi return early for an unknown channel. Besides the caching problem above, it would bypass the existing "第三方渠道:" log line, which is useful as it is. I also considered special-casing only null and leaving case sensitivity alone. That fixes the misleading trace but still rejects "Huawei", which is the more likely real-world mismatch.

Some examples. With the platform " Huawei" and nothing cached, the present lines call platformMap.get(" Huawei"), get null, and hit Class.forName(null). The NPE trace is printed and null comes back. With the new lines the helper produces "huawei", the class name is com.callaren.hwsdk.HuaweiSdk, and that class is instantiated and cached. With the platform "somechan" and nothing cached, the present lines again print an NPE trace and return null. The new lines log "未知渠道:somechan" and return null without attempting reflection, and the cache stays null. The next call therefore tries again, as it does now. With a null platform the log reads "未知渠道:null" and the result is still null.

Some other cases stay as they are. An exactly matching lower-case channel behaves the same, since trimming and lower-casing leave it unchanged. A registered class that is not packaged in the app still gives ClassNotFoundException, a printed trace and null. An isExtend other than 0 or 1 still returns null. The "mrgame" path is untouched. The cached-instance behaviour is identical, because the new guard is only reached when nothing is cached.

Two comments become false and need mending. The header says a failed lookup prints its stack trace; now only a failed creation does, while an unknown or empty channel is logged and gives null. The getSdkApi javadoc describes the Class.forName(null) route, which no longer happens. It should instead say that the channel is trimmed and lower-cased, and that an unmapped channel is logged and gives null.

A test should pin down several things. "Huawei", " huawei " and "HUAWEI" all resolve to the Huawei class name. "" and "   " and null give null. An unregistered key gives null, and the lookup does not depend on the default locale. Around getSdkApi, a test should check that an unknown channel with an empty cache returns null and leaves the cache empty. It should also check that a channel change after a successful creation still returns the cached instance.

@@ -2,9 +2,11 @@
  * Creates the SdkApi implementation for a channel by reflection. A static map links channel keys
  * to class names. getSdkApi uses the fixed "mrgame" entry when isExtend is 0, uses the channel
  * from MateData.getMrPlatform when it is 1, and returns null for any other value. Each of the two
- * cases keeps one cached instance, returned from then on whatever channel is later requested. A
- * failed lookup or creation prints its stack trace and leaves the cache null, so null is returned
- * and creation is tried again on the next call.
+ * cases keeps one cached instance, returned from then on whatever channel is later requested. The
+ * platform value is trimmed and lower-cased before the lookup. An empty or unregistered channel is
+ * logged and gives null without trying reflection; a failed creation prints its stack trace. In
+ * both cases the cache stays null, so null is returned and creation is tried again on the next
+ * call.
  */
 package com.callaren.oneCore.handle;
 
@@ -15,6 +17,7 @@
 import com.callaren.oneCore.utils.OneLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetOneGameSdkHandler {
@@ -64,6 +67,24 @@
     }
 
     /**
+     * 根据渠道名查找SdkApi实现类名。渠道名先去掉首尾空白并转为小写再查找，
+     * 以容忍元数据中的大小写或空格差异；渠道为空或未登记时返回null。
+     *
+     * @param channel 渠道名
+     * @return 类名，找不到时为null
+     */
+    private static String getClassName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        return platformMap.get(key);
+    }
+
+    /**
      * 反射创建第三方渠道SdkApi实例，只创建一次
      *
      * @param className
@@ -72,6 +93,10 @@
      */
     private static <T extends SdkApi> T getGameSdkApi(String channel, String className) {
         if (newInstanceSdkApiObj == null) {
+            if (className == null) {
+                OneLogger.d("GetOneGameSdkHandler", "未知渠道:" + channel, "safe");
+                return null;
+            }
             Class newSdkApiClass = null;
             try {
                 newSdkApiClass = Class.forName(className);
@@ -116,9 +141,10 @@
     }
 
     /**
-     * Example: isExtend 1 with platform "huawei" loads com.callaren.hwsdk.HuaweiSdk. A platform
-     * with no map entry gives a null class name, and Class.forName(null) throws
-     * NullPointerException, which the generic catch handles, so null is returned.
+     * Example: isExtend 1 with platform "huawei" loads com.callaren.hwsdk.HuaweiSdk; " Huawei" or
+     * "HUAWEI" are trimmed and lower-cased and load the same class. An empty platform or one with
+     * no map entry gives a null class name; when nothing is cached yet it is logged and null is
+     * returned without trying reflection.
      */
     public static SdkApi getSdkApi(Activity activity, int isExtend) {
         SdkApi sdkapi = null;
@@ -129,7 +155,7 @@
             sdkapi = getGameSdkApiMr(channel, className);
         } else if (isExtend == 1) {
             String channel = MateData.getMrPlatform(activity);
-            String className = platformMap.get(channel);
+            String className = getClassName(channel);
             OneLogger.d("GetOneGameSdkHandler", "第三方渠道:" + className, "safe");
             sdkapi = getGameSdkApi(channel, className);
         }
